The account and security screen can only be opened at its top level. When some other part of the app needs the user to bind a phone, set a password or verify their identity, the user lands on a general list and has to find the right row. The choice between confirming the current phone and binding a new one happens only after a tap.

Callers should be able to open the screen so that the phone, password or identity flow starts at once, a single time, with the screen left underneath. Account logout must still need a tap, and opening the screen without naming an item must behave as today.

The companion's start takes only an Activity, checks AppHelper.requireLogin, builds a bare Intent and launches the screen. Nothing in that Intent says why the user is being sent there. From then on the only way into a flow is the lambda given to binding.setClickHandler, which receives a position from the layout and branches on 0, 1, 2 and 3. So a caller with a precise purpose can express no more than "open the account screen", and the user has to work out the rest.

That matters because the screen is already a destination for precise purposes. The tests for the bind-phone job and the real-name job both expect AccountSafeActivity on top, so someone asked to do one particular thing arrives at a list of several. SettingActivity also opens the screen, with the plain one-argument start, and there the general list is exactly right. Both ways of arriving have to be served.

A caller could skip this screen and jump straight to BindPhoneActivity or AuthCurrentPhoneActivity. I reject that, because the choice between them is made here: the phone branch asks AppHelper.isPhoneBound and then either verifies the current phone with CheckType.phone or goes to binding. The password branch has the same fork with CheckType.pwd on one side and SetNewPWDActivity on the other. Each caller would have to copy that decision, and the copies would drift. Going through this screen also leaves it underneath, so going back from the flow lands on the account overview.

The branching therefore has to be reachable from something other than a tap. I turn the lambda body into a function local to initView, called openItem, and let the click handler simply forward its position to it. Keeping it local leaves the branches where they are, at the same depth and with the same calls, and no second table of flows comes into being. The bare numbers become named constants with the same values, because callers now need a name for what they ask for, and because the values must go on matching the positions the layout sends.

For the entry point I add a second start that takes an item, and have the existing one delegate with ITEM_NONE. A default parameter would also satisfy the Kotlin call in SettingActivity, but it would change the compiled signature, and any Java code that calls the one-argument form would stop compiling. A true overload avoids the question. The login check sits only in the two-argument version, so it still runs exactly once on either path and still returns before any Intent is built.

Take a user with no phone bound. Today start(activity) opens the list, and only a tap at position 0 leads to BindPhoneActivity.jump with "2" and null. With the new lines, start(activity, ITEM_PHONE) puts 0 in the Intent, onCreate reads 0, and initView calls openItem(0), which reaches the same BindPhoneActivity.jump with the same arguments. If a phone is bound, the same request goes to AuthCurrentPhoneActivity with CheckType.phone instead, and the caller never needs to know which.

The plain call is the other case to walk through. start(activity) now stores -1, which readRequestedItem maps to ITEM_NONE, so the condition at the end of initView is false and the user sees the list with nothing on top. An Intent built elsewhere without the extra gives the same result, since getIntExtra falls back to ITEM_NONE. That keeps the job tests' expectation about the top screen intact for as long as the jobs name no item.

Recreation is the trap in this feature. The Intent survives a configuration change, so reading it on every onCreate would launch the flow again each time the screen is rebuilt, even after the user has backed out of it. I read the item only when savedInstanceState is null. A rebuilt screen keeps ITEM_NONE in its field and shows just the list. The field is also reset after use, because initView is a public function and a second call should not start the flow again.

Logout stays out of the set a caller may request. Leaving an account is a step the user should choose on this screen, and that branch also calls EventTracker.reportLogoutClick, which would record a click that never took place. So ITEM_LOGOUT is private, and readRequestedItem accepts only the phone, password and identity values. A caller that passes 3 anyway, or something like 7, gets the ordinary list. I prefer that to throwing, since the list is still a usable place to land.

The identity branch keeps its own requireLogin check. On the direct path this comes shortly after the one in start, which is redundant in the usual case but harmless, and it still protects the tap path if the login state has changed meanwhile. If the user is not logged in when start is called, the request ends there as it does now. The item is not remembered across the login, and I leave that alone because it would need cooperation from the login flow.

One thing still has to be checked: how the activity is declared. With the standard launch mode every start creates a new instance and the item is read. If it is declared to reuse an existing instance, a second request would arrive through onNewIntent and be ignored here. Starting the flow from onCreate is otherwise sound, since the content view and the click handler are both set by then.

Tests should pin down the phone item with and without a bound phone, and the password item in the same two states. They should show that identity reaches VerifyIDActivity, that the plain start leaves this screen on top, and that a value of 3 opens no logout screen. The most valuable one recreates the activity after a direct entry and asserts that no second flow is launched. A tap on each of the four rows should also still reach its flow, since they all pass through openItem now.

@@ -2,8 +2,9 @@
  * Shows the account and security screen and rebinds the layout's user data whenever UserManager's
  * user data changes. Four click positions lead to the phone, password, identity and
  * LogoutMainActivity flows. Phone and password changes first verify the current phone when one is
- * bound; otherwise they go straight to binding a phone or setting a password. The screen opens
- * only after requireLogin passes and closes on the login_out event.
+ * bound; otherwise they go straight to binding a phone or setting a password. A caller may name
+ * the phone, password or identity item when opening the screen; that flow then starts once on top
+ * of it. The screen opens only after requireLogin passes and closes on the login_out event.
  */
 package com.dalsalor.yiyuan.main.user.activity
 
@@ -28,10 +29,19 @@
 
     lateinit var binding:ActivityAccountSafeBinding
 
+    /**
+     * 打开界面时要直接进入的项目，没有则为ITEM_NONE
+     */
+    private var requestedItem = ITEM_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountSafeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated screen has already opened its flow, so only the first creation reads the item.
+        if (savedInstanceState == null) {
+            requestedItem = readRequestedItem(intent)
+        }
         initView()
     }
 
@@ -49,23 +59,24 @@
         UserManager.getInstance().userDataLiveData.observe(this) {
             checkLogin(it)
         }
-        binding.setClickHandler { position ->
+        // A tap and a requested item run the same flow, including the check for a bound phone.
+        fun openItem(position: Int) {
             when (position) {
-                0 -> {
+                ITEM_PHONE -> {
                     if (AppHelper.isPhoneBound()) {
                         AuthCurrentPhoneActivity.jump(this, CheckType.phone)
                     } else {
                         BindPhoneActivity.jump(this, "2", null)
                     }
                 }
-                1 -> {
+                ITEM_PASSWORD -> {
                     if (AppHelper.isPhoneBound()) {
                         AuthCurrentPhoneActivity.jump(this, CheckType.pwd)
                     } else {
                         SetNewPWDActivity.jump(this, true, "")
                     }
                 }
-                2 -> {
+                ITEM_IDENTITY -> {
                     if (AppHelper.requireLogin(this)) {
                         // The values are inverted between the two calls: an authenticated user
                         // reports 1 and opens VerifyIDActivity with 2, while anyone else reports 2
@@ -75,24 +86,52 @@
                         VerifyIDActivity.jump(this, if (isAuth) 2 else 1)
                     }
                 }
-                3 -> {
+                ITEM_LOGOUT -> {
                     LogoutMainActivity.start(this)
                     EventTracker.reportLogoutClick()
                 }
             }
         }
+        binding.setClickHandler { position -> openItem(position) }
+        if (requestedItem != ITEM_NONE) {
+            openItem(requestedItem)
+            requestedItem = ITEM_NONE
+        }
     }
 
     companion object {
+        /**
+         * 可直接进入的项目，数值与布局中的点击位置一致
+         */
+        const val ITEM_PHONE = 0
+        const val ITEM_PASSWORD = 1
+        const val ITEM_IDENTITY = 2
+
+        // Reachable only by a tap: account logout is never started on a caller's behalf.
+        private const val ITEM_LOGOUT = 3
+
+        private const val ITEM_NONE = -1
+        private const val EXTRA_ITEM = "account_safe_item"
+
         /**
          * 打开账号与安全界面
          * @param activity 活动
          */
         fun start(activity: Activity) {
+            start(activity, ITEM_NONE)
+        }
+
+        /**
+         * 打开账号与安全界面并直接进入指定项目，返回后停留在本界面
+         * @param activity 活动
+         * @param item 要进入的项目，取值为ITEM_PHONE、ITEM_PASSWORD或ITEM_IDENTITY
+         */
+        fun start(activity: Activity, item: Int) {
             if (!AppHelper.requireLogin(activity)) {
                 return
             }
             val intent = Intent(activity, AccountSafeActivity::class.java)
+            intent.putExtra(EXTRA_ITEM, item)
             activity.startActivity(intent)
         }
     }
@@ -105,6 +144,17 @@
         binding.userData = loginData
     }
 
+    /**
+     * 读取要直接进入的项目，其他值一律视为没有指定
+     * @param intent 启动参数
+     */
+    private fun readRequestedItem(intent: Intent): Int {
+        return when (val item = intent.getIntExtra(EXTRA_ITEM, ITEM_NONE)) {
+            ITEM_PHONE, ITEM_PASSWORD, ITEM_IDENTITY -> item
+            else -> ITEM_NONE
+        }
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "login_out")
     private fun loginOut(s: String) {
         finish()
